Tapping the play button on a local video sometimes does nothing. When the media presenter cannot produce a stand-alone playback Intent for a video, the tap is dropped without any feedback. The user can still open that same video by tapping its row, so the play button should fall back to opening the normal media view instead of going silent.

The fragment's view-Intent hook also always answers null, even for local videos, though the fragment knows how to build that Intent. It should return the media view Intent for local videos and null for anything else.

The fragment has two ways into a video. A row tap goes through listItemClicked, which builds an Intent with ViewActivity.getCallingIntent and passes it to the activity cast to IViewIntent. A play tap goes through onPlayButtonClicked. That method makes a fresh Presenter, sets the video as current and asks it for getViewLocalVideoIntent. If that Intent is non-null it goes to the activity as IHandleSelectVideoIntent. If it is null, nothing happens, and the comment above the Presenter says so outright.

That null branch is where users lose the tap. The presenter probably returns null when it cannot make a playback Intent for the file. Whatever the cause, the user pressed a visible play button and got nothing back. The row tap on the same video would still open it in the media view. That gives a natural fallback: when stand-alone playback is not available, open the media view, which the fragment already knows how to build.

The second gap is getViewIntent. It is an override from the ListFragment base and returns null for every item, even though listItemClicked builds exactly the Intent that name promises. So the fragment has two copies of the "how do I view this video" idea, and one of them is a stub. I want getViewIntent to be the one place that builds the media view Intent. It returns ViewActivity.getCallingIntent(getActivity(), (LocalVideoV3) item) when the item is a LocalVideoV3 and null otherwise. Both listItemClicked and the play fallback then go through it. The instanceof check follows the pattern of itemDeleted and notifyItem further down, which also refuse anything that is not a LocalVideoV3.

I also want one small private helper that takes a possibly-null Intent and, if it is non-null, hands it to the activity via IViewIntent.handleViewIntent. With it the row tap and the play fallback share a single path to the activity, and neither caller needs its own null check. For a row tap, getViewIntent is always handed a LocalVideoV3, so the Intent is never null there. The check only matters for the fallback and for defensive reuse.

I considered another way. The play button could skip the presenter and always open the media view, or it could try the stand-alone player and only then report an error. The first throws away the stand-alone player, which the play button exists for. The second would need some new user-facing message, and the fragment has no such text today. A fallback to a view the user already knows keeps the play button's preference intact. It only changes the case that is silent now.

Take a LocalVideoV3 for which getViewLocalVideoIntent returns an Intent. Today that Intent goes to openVideoInStandAlonePlayer, and it still does; the fallback is never reached. Now take one for which getViewLocalVideoIntent returns null. Today the tap ends with no call at all. Afterwards getViewIntent builds the ViewActivity calling Intent for that video and handleViewIntent receives it, the same as if the row had been tapped. If the play callback gets an item that is not a LocalVideoV3, the outer instanceof check still ignores it, as before.

For getViewIntent, a LocalVideoV3 argument used to give null and now gives the media view Intent. Any other IBasicProperties still gives null. This is a change a caller can notice. The base ListFragment probably calls getViewIntent somewhere, and it will now get real Intents for local videos where it used to get null. That matches what the method's name promises, and what the row tap already does by hand, so I expect it to be welcome rather than surprising. It still needs to be checked against the base class's use, though.

Some comments become false and need fixing. The comment in onPlayButtonClicked saying nothing is opened when the presenter yields no Intent has to describe the fallback instead. The class header says a play tap builds a stand-alone playback Intent through a media Presenter. It should now also mention falling back to the media view Intent when the Presenter yields none. The statement that the host must implement IViewIntent is still accurate, and it now matters on the play path too.

The getActivity caveat stays as it is. getViewIntent calls getActivity() just as listItemClicked did, and the fallback runs in the same click callback where the activity would otherwise have been cast to IHandleSelectVideoIntent. Detachment during a click is no more likely than before. I am not adding null guards for it, because that is a separate concern and the private presenter accessor already documents it.

A test should pin down four things. First, getViewIntent returns a non-null Intent for a LocalVideoV3 and null for another entity type. Second, a row tap still reaches handleViewIntent with the ViewActivity Intent. Third, a play tap where the presenter yields an Intent reaches openVideoInStandAlonePlayer and never handleViewIntent. Fourth, a play tap where the presenter yields null reaches handleViewIntent exactly once and openVideoInStandAlonePlayer not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's local videos as a list page, taking both the list and its sort order
  * from the main-activity presenter. A row tap builds the media view Intent and hands it to the
- * activity. A play tap builds a stand-alone playback Intent through a media Presenter. The host
+ * activity. A play tap builds a stand-alone playback Intent through a media Presenter and falls
+ * back to the media view Intent when the Presenter yields none. The host
  * activity must implement IPresenterActivity, IViewIntent and IHandleSelectVideoIntent, since each
  * is reached by casting getActivity().
  */
@@ -54,15 +55,30 @@
     @Override
     public Intent getViewIntent(IBasicProperties item) {
 
+        // Only local videos have a media view here; any other entity gets no Intent.
+        if (item instanceof LocalVideoV3) {
+
+            return ViewActivity.getCallingIntent(getActivity(), (LocalVideoV3) item);
+        }
+
         return null;
     }
 
     @Override
     public void listItemClicked(View view, final LocalVideoV3 item) {
 
-        Intent intent = ViewActivity.getCallingIntent(getActivity(), item);
+        openInMediaView(getViewIntent(item));
+    }
 
-        ((IViewIntent) getActivity()).handleViewIntent(intent);
+    /**
+     * Hands a media view Intent to the host activity. A null Intent opens nothing.
+     */
+    private void openInMediaView(Intent intent) {
+
+        if (intent != null) {
+
+            ((IViewIntent) getActivity()).handleViewIntent(intent);
+        }
     }
 
     /**
@@ -84,8 +100,8 @@
 
             ViewMediaIntent mediaIntent = new ViewMediaIntent(fileUtilities);
 
-            // A new Presenter is built on each tap with the video set as current. Nothing is
-            // opened when it yields no Intent.
+            // A new Presenter is built on each tap with the video set as current. When it yields
+            // no Intent, the video is opened in the media view instead, so the tap is not lost.
             Presenter presenter = new Presenter(null, fileUtilities, mediaIntent);
 
             presenter.setCurrent((LocalVideoV3) item);
@@ -95,6 +111,10 @@
             if (intent != null) {
 
                 ((IHandleSelectVideoIntent) getActivity()).openVideoInStandAlonePlayer(intent);
+
+            } else {
+
+                openInMediaView(getViewIntent((LocalVideoV3) item));
             }
         }
     }
